When a library row shows a wrong update badge, or none, nothing records how its book info was obtained. We can't tell whether it came from the cache or from a fresh load, or what update count was derived. Debug-level tracing of this is needed to diagnose such rows.

In bindView, the adapter looks up the row's bundle id in infoCache. On a hit it calls bindActions straight away. On a miss it asks DataProvider.loadBook to deliver the info through a DownloadCallback, which probably calls bindActions later. bindActions then counts the records not yet installed and shows the update button only when the count is above zero and the adapter is not in edit mode. None of these steps leaves a trace. A missing badge could have several causes: info that has not arrived, infos being null, every record already installed, or edit mode hiding the button. All of these look the same on screen.

I want two kinds of trace. bindView should record, per row, whether the info came from the cache or had to be loaded, with book id and bundle id. bindActions should record the derived count, whether infos was null, and whether edit mode is on. Tracing in bindActions rather than only in bindView matters because DownloadCallback also calls it on the asynchronous path, so both paths report the count the same way. Each call is guarded by Log.isLoggable at DEBUG. bindView runs on every scroll, and the strings should not be built unless someone enables the tag. The tag "LibraryCursorAdapter" is 20 characters, under the 23-character limit that isLoggable enforces on older platforms. This needs a TAG constant and an import of android.util.Log.

Behaviour does not change. Visibility, text and listeners are set exactly as before. The unit test that drives DownloadCallback into bindActions creates real Views, so it probably runs under Robolectric, where Log is available. That still has to be checked. A test could enable the tag and assert that the count line appears.

Take book 42 with bundle "b", two records not installed, and edit mode off. Today the button shows "2" with no trace. With the change, and the tag enabled, it logs "Book 42: 2 pending updates". With edit mode on, the button is hidden as before, and the log reads "Book 42: 2 pending updates, edit mode", which explains the hidden badge.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnTouchListener;
@@ -28,6 +29,7 @@
 
 public final class LibraryCursorAdapter extends android.support.v4.widget.CursorAdapter
 {
+  private static final String TAG = "LibraryCursorAdapter";
   OnTouchListener touchListener;
   LayoutInflater inflater;
   boolean editMode = false;
@@ -88,8 +90,14 @@
     String bundleId = book.bundleId;
     BookInfoHolder bookInfo = infoCache.get(bundleId);
     if (bookInfo != null) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Binding book " + book.bookId + " (bundle " + bundleId + ") from info cache");
+      }
       bindActions(book, infoButton, updateButton, bookInfo);
     } else {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Info for book " + book.bookId + " (bundle " + bundleId + ") not cached, loading");
+      }
       DataProvider.loadBook(book.bookId, new DownloadCallback(this, bundleId, book, view, infoButton, updateButton));
     }
     
@@ -108,6 +116,10 @@
     BookInfoClickListener listener = new BookInfoClickListener(this, book, bookInfo);
     int numUpdates = bookInfo.infos != null ?
         BookUpdateRecord.countNotInstalled(bookInfo.infos) : 0;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Book " + book.bookId + ": " + numUpdates + " pending updates"
+          + (bookInfo.infos == null ? " (no update records)" : "") + (editMode ? ", edit mode" : ""));
+    }
     // In edit mode the update button stays hidden even with pending updates. Otherwise it shows
     // how many records are not yet installed.
     if(numUpdates > 0 && !editMode) {
